When a cardholder edits an existing name, the keyboard's next action on the last-name field triggers the registration step instead of saving, so the typed names never reach the card profile. The save button also accepts a name made only of spaces, while the next button follows a stricter check. During registration, the keyboard action skips the analytics event that a tap on next records. Make the keyboard action equivalent to the button for the current mode, event included, and have both buttons and the keyboard accept the same names.

The fragment has two workflow modes and three ways to submit: the next button, the save button and the keyboard's next action on the last-name field. Each of the three carries its own idea of what submitting means and of when it is allowed. The two buttons are mostly right for their own mode. The keyboard action was written with only the create mode in mind, and that is where the real fault lies.

In edit mode, `onViewCreated` sets the visibility of `registration_next_button` to `View.GONE` and shows `saveNameButton` instead. Hiding a button does not disable it, though. Both text watchers still set `isEnabled` on the next button from `validateNameFields()`, whatever the mode is. The editor action listener looks only at that flag, so a hidden but enabled button is enough for it to call `viewModel.onNextButtonClicked()`.

Take edit mode with the first name "Ana" and the last name "Ruiz". The next button is hidden but enabled, so the keyboard's next action calls `onNextButtonClicked()`. Nothing on that path assigns `viewModel.cardProfile.firstName` or `lastName`, and neither `saveNameProfile()` nor `saveProfile()` is called from the listener. What `onNextButtonClicked()` does in edit mode is up to the view model, but its name suggests that it advances the registration, which is probably meaningless here. With the new listener, the same key press reaches `saveNames()`, which writes "Ana" and "Ruiz" into the card profile and calls both save methods, just as a tap on the save button does.

The second problem is the rule for the save button. `checkSaveButtonStatus` tests the raw field text with `isNotEmpty()`, and its own comment says that spaces count as a name there, unlike in the `Validator` check behind the next button. With "Ana" as the first name and two spaces as the last name, the save button is enabled today, while the next button, going by that comment, is not. A profile could therefore be saved with a last name that registration would have refused. Under the new code both buttons take the result of `validateNameFields()`, so that input leaves both of them disabled.

The third problem is smaller. In create mode a tap on next logs `ap_first_last_name_added_success` and then hands over to the view model, whereas the keyboard action goes straight to `onNextButtonClicked()` with no event. Names submitted from the keyboard are therefore missing from the analytics. Once the keyboard action and the button share one function, the event is logged either way.

The narrowest fix would be a mode check inside the editor action listener, with the save code copied into it. I decide against that because it would leave two copies of the save sequence and two copies of the event choice, and the present fault comes from exactly such separate paths. Having the listener call `performClick()` on the visible button is another option. That would tie the behaviour to button state again, and `performClick()` does not itself check whether the view is enabled, so the validity test would still be needed.

Instead I give each mode one function for its work. `continueRegistration()` logs the event and calls `onNextButtonClicked()`, and `saveNames()` logs the event, fills the card profile and saves. The next button calls the first and the save button calls the second. The keyboard goes through `submitNames()`, which checks the names and then picks one of the two by mode. The buttons need no check of their own in their click handlers, because a disabled button does not deliver a tap.

For the event itself, `logNameEvent()` keeps the comparison that the next button's handler makes now: the added event when `workflowMode` is `CREATE`, and the edit event otherwise. The save button is shown in edit mode, so it still logs `ap_first_last_name_edit_success`. I keep the test against `CREATE` rather than turning it round to use `isEditMode`, because that leaves the event unchanged for any further mode the enum may have. The logging stays inside `activity?.let`, so a missing activity still skips the event without blocking the handover to the view model.

The order inside `saveNames()` matters and stays as it is: the event first, then the two profile fields, then `saveNameProfile()`, then `saveProfile()`. The names are still read from the text fields rather than from the view model, so what is saved is the text on screen. I do not trim anything. A name such as " Ana" that passes the validator is stored with its leading space, as it is today, because trimming would be a separate decision about the data.

There is one subtlety in moving the save button from field text to `validateNameFields()`, which reads the names held in the view model. Each watcher stores its own field's text before it refreshes the buttons, so the view model is current for that field whenever the check runs. During the prefill the fields are set one after the other, so the check can briefly combine the new first name with an older last name. Setting the last name runs the check again, and the edit-mode setup refreshes once more after that, so the final state reflects both fields.

`updateSubmitButtons()` computes the result once and applies it to both buttons. It replaces the pair of calls that both watchers repeat today, so the two buttons can no longer drift apart. `toggleButtonStatus` still sets the save button's enabled flag together with its background, so a refused name also gets the disabled look. Refreshing the hidden button as well costs very little and spares the watchers a mode check.

The listener keeps returning true for `IME_ACTION_NEXT` even when the names are not valid. With an empty last name, the key press does nothing and focus stays where it is, as it does now. Other action ids still return false and get the default handling. If the edit layout asks for a done action instead of next, that key would not save, so the layout's `imeOptions` still have to be checked.

For the rest of the program little changes. The registration pager creates the fragment with a plain `RegistrationNameFragment()`, and that keeps working because the constructor and the public `viewModel` property stay as they are. The new functions and the `isEditMode` property are private. The header comment has to change with the code, since it claims that the keyboard action already logs an event in create mode, and the comments on validation should say that one rule now serves all three triggers.

A test should pin down the keyboard action in each mode. In edit mode with "Ana" and "Ruiz", it should verify that the card profile receives both names, that `saveNameProfile()` and `saveProfile()` are called in that order, and that `onNextButtonClicked()` is not called. In create mode the same names should lead to one added event and one call to `onNextButtonClicked()`. A third case with a last name made only of spaces should find both buttons disabled, and the key press should leave the view model untouched. That last case also confirms the assumption that `Validator` refuses spaces, which so far rests on the existing comment.

@@ -3,10 +3,10 @@
  * editing an existing profile, through a view model shared with the other registration screens.
  * onCreateView picks the layout from the view model's workflow mode. onViewCreated wires the two
  * text fields so each change copies the text into the view model and recomputes whether the next
- * and save buttons are enabled. In create mode, the next button or the keyboard's next action logs
- * an analytics event and hands off to the view model. In edit mode, the save button writes the
- * names into the card profile, asks the view model to save, and pops back once the save is
- * confirmed.
+ * and save buttons are enabled, by one rule for both. The keyboard's next action on the last-name
+ * field does the same as the button of the current mode. In create mode, that logs an analytics
+ * event and hands off to the view model. In edit mode, it logs an event, writes the names into the
+ * card profile, asks the view model to save, and pops back once the save is confirmed.
  */
 package com.ralnovel.efsmobileapp.view.login.registration
 
@@ -44,11 +44,9 @@
                 // Reads the field itself rather than s so the view model holds the full current
                 // text, which validateNameFields then checks together with the last name.
                 viewModel.firstName = requireView().findViewById<TextInputEditText>(R.id.registration_first_name_edittext).text.toString()
-                // The next button depends on both names passing Validator, so typing only a first
-                // name leaves it disabled.
-                requireView().findViewById<MaterialButton>(R.id.registration_next_button).isEnabled =
-                    validateNameFields()
-                checkSaveButtonStatus()
+                // Both buttons depend on both names passing Validator, so typing only a first
+                // name leaves them disabled.
+                updateSubmitButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,9 +58,7 @@
         requireView().findViewById<TextInputEditText>(R.id.registration_last_name_edittext).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 viewModel.lastName = requireView().findViewById<TextInputEditText>(R.id.registration_last_name_edittext).text.toString()
-                requireView().findViewById<MaterialButton>(R.id.registration_next_button).isEnabled =
-                    validateNameFields()
-                checkSaveButtonStatus()
+                updateSubmitButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,15 +66,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Treats the keyboard's next action on the last-name field as a tap on the next button,
-        // but only while that button is enabled. Returning true consumes the action even when the
-        // button is disabled, so focus does not move on.
+        // Treats the keyboard's next action on the last-name field as a tap on the button of the
+        // current workflow mode, but only while the names are valid. Returning true consumes the
+        // action even when they are not, so focus does not move on.
         requireView().findViewById<TextInputEditText>(R.id.registration_last_name_edittext).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    if (requireView().findViewById<MaterialButton>(R.id.registration_next_button).isEnabled) {
-                        viewModel.onNextButtonClicked()
-                    }
+                    submitNames()
                     true
                 }
                 else -> false
@@ -86,20 +80,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.registration_next_button).setOnClickListener {
-            // The event name depends on the workflow mode. Because run is chained with a plain dot
-            // rather than ?., onNextButtonClicked is called even when activity is null.
-            activity?.let {
-                if (viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.CREATE) {
-                    (it as BaseActivity).firebaseAnalytics
-                        ?.logEvent(getString(R.string.ap_first_last_name_added_success), null)
-                } else {
-                    (it as BaseActivity).firebaseAnalytics
-                        ?.logEvent(getString(R.string.ap_first_last_name_edit_success), null)
-                }
-
-            }.run {
-                viewModel.onNextButtonClicked()
-            }
+            continueRegistration()
         }
 
         // Hides the keyboard whenever the view model reports that registration was skipped.
@@ -116,21 +97,11 @@
         requireView().findViewById<TextInputEditText>(R.id.registration_last_name_edittext)
                 .setText(viewModel.cardProfile.lastName)
 
-        // Copies the field text straight into the card profile, then calls saveNameProfile
-        // followed by saveProfile.
         requireView().findViewById<AppCompatButton>(R.id.saveNameButton).setOnClickListener {
-            activity?.let {
-                (it as BaseActivity).firebaseAnalytics
-                    ?.logEvent(getString(R.string.ap_first_last_name_edit_success), null)
-            }
-
-            viewModel.cardProfile.firstName = requireView().findViewById<TextInputEditText>(R.id.registration_first_name_edittext).text.toString()
-            viewModel.cardProfile.lastName = requireView().findViewById<TextInputEditText>(R.id.registration_last_name_edittext).text.toString()
-            viewModel.saveNameProfile()
-            viewModel.saveProfile()
-        }
-
-        if (viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT) {
+            saveNames()
+        }
+
+        if (isEditMode) {
             // When the view model confirms the save with true, shows a top snackbar on the
             // activity's content view and returns to the previous screen.
             viewModel.saveConfirmed.observe(this, Observer {
@@ -158,10 +129,10 @@
             // Remove next button
             view.findViewById<MaterialButton>(R.id.registration_next_button).visibility = View.GONE
 
-            // Shows the save button and sets its enabled state and background from the current
-            // field text.
+            // Shows the save button and sets its enabled state and background from the names that
+            // the prefill above has put into the view model.
             requireView().findViewById<AppCompatButton>(R.id.saveNameButton).visibility = View.VISIBLE
-            checkSaveButtonStatus()
+            updateSubmitButtons()
         }
     }
 
@@ -170,11 +141,18 @@
      * there gets the same instance and the entered names carry across screens.
      */
     val viewModel: RegistrationViewModel by sharedViewModel()
+
+    /**
+     * True while an existing profile is being edited. It decides the layout, the visible button
+     * and what the keyboard's next action does.
+     */
+    private val isEditMode: Boolean
+        get() = viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both layouts must contain every view id that onViewCreated looks up, or those lookups
         // fail.
-        val view: View = if (viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT) {
+        val view: View = if (isEditMode) {
             inflater.inflate(R.layout.fragment_registration_name_edit, container, false)
         } else{
             inflater.inflate(R.layout.fragment_registration_name, container, false)
@@ -184,11 +162,63 @@
 
     /**
      * Checks the names held in the view model, not the views. Both names must pass, so an empty
-     * last name alone makes the result false.
+     * last name alone makes the result false. The next button, the save button and the keyboard's
+     * next action all follow this one rule.
      */
     private fun validateNameFields(): Boolean {
         return Validator.validatedNotEmpty(viewModel.lastName)
                 && Validator.validatedNotEmpty(viewModel.firstName)
+    }
+
+    /**
+     * Submits the names in the way the current workflow mode asks for, or does nothing while they
+     * are not valid. The keyboard action cannot be disabled like a button, so the names are
+     * checked here.
+     */
+    private fun submitNames() {
+        if (!validateNameFields()) {
+            return
+        }
+        if (isEditMode) {
+            saveNames()
+        } else {
+            continueRegistration()
+        }
+    }
+
+    /**
+     * Logs the event and hands off to the view model, which already holds both names.
+     */
+    private fun continueRegistration() {
+        logNameEvent()
+        viewModel.onNextButtonClicked()
+    }
+
+    /**
+     * Logs the event, copies the field text straight into the card profile, then calls
+     * saveNameProfile followed by saveProfile.
+     */
+    private fun saveNames() {
+        logNameEvent()
+        viewModel.cardProfile.firstName = requireView().findViewById<TextInputEditText>(R.id.registration_first_name_edittext).text.toString()
+        viewModel.cardProfile.lastName = requireView().findViewById<TextInputEditText>(R.id.registration_last_name_edittext).text.toString()
+        viewModel.saveNameProfile()
+        viewModel.saveProfile()
+    }
+
+    /**
+     * Logs that the names were submitted. The event name depends on the workflow mode, and
+     * nothing is logged when activity is null.
+     */
+    private fun logNameEvent() {
+        activity?.let {
+            val eventName = if (viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.CREATE) {
+                getString(R.string.ap_first_last_name_added_success)
+            } else {
+                getString(R.string.ap_first_last_name_edit_success)
+            }
+            (it as BaseActivity).firebaseAnalytics?.logEvent(eventName, null)
+        }
     }
 
     override fun onResume() {
@@ -205,15 +235,14 @@
         }
     }
 
-    private fun checkSaveButtonStatus() {
-        // Uses the raw field text, so any character, spaces included, counts as a name here,
-        // unlike the Validator check used for the next button.
-        if(requireView().findViewById<TextInputEditText>(R.id.registration_first_name_edittext).text.toString().isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(R.id.registration_last_name_edittext).text.toString().isNotEmpty()){
-            toggleButtonStatus(true)
-        } else {
-            toggleButtonStatus(false)
-        }
+    /**
+     * Applies the result of validateNameFields to the next button and the save button together,
+     * whichever of them the workflow mode shows.
+     */
+    private fun updateSubmitButtons() {
+        val areNamesValid = validateNameFields()
+        requireView().findViewById<MaterialButton>(R.id.registration_next_button).isEnabled = areNamesValid
+        toggleButtonStatus(areNamesValid)
     }
 
     /**
